Emptying a folder with deleteAllFilesIn leaves every non-empty subfolder behind, and none of the delete helpers tells its caller whether anything was actually removed; the only trace is a log line. Emptying a folder should clear everything below it, without ever touching what a symbolic link points to. All delete helpers should report whether the target is gone. A file that was already missing, or an empty path given to deleteSilently, counts as success, while a folder that cannot be listed does not. Deleting a single non-empty folder must still fail, and existing calls and exceptions must keep working.

The cleanup side of this class has two gaps that belong together. deleteAllFilesIn lists the direct children and hands each one to delete(File), which is a plain File.delete. That call refuses a directory with content, so a subfolder holding even one file survives. The existing comment says as much: such a child stays and its failure is only logged. For a method whose name promises to delete all files in a folder, that is a surprising result.

The second gap is the silence. delete(File), delete(String), deleteSilently and deleteAllFilesIn are all void. The comment in delete(File) admits that callers get no signal of failure. A screen that wants to say whether a clip was removed has to call exists on its own afterwards, and a caller that empties a folder would have to walk it again. Fixing only the subfolders would leave nobody able to tell a complete cleanup from a partial one, so I treat both as one piece of work.

A concrete case: a folder named cache holds a.png and a subfolder sub, which holds b.png. Today the loop deletes a.png, then calls delete on sub. File.delete returns false, Timber logs the failure with exists=true, and sub and b.png are still on disk when the method returns. With the new code a.png goes first, then sub is recognised as a real directory, b.png is deleted inside it, sub is deleted as an empty folder, and the method returns true.

The obvious alternative is to make delete(File) itself recursive. I decide against it. Today a call to delete with a path that happens to be a full folder does nothing but log, and that is a useful safety net for callers that mean one file. deleteSilently goes through the same method with a path string, so a wrong string would turn into the loss of a whole tree. The recursion therefore starts only from deleteAllFilesIn, where the caller has already said that the contents should go, and delete keeps its single-entry meaning.

The recursion has to be careful about symbolic links. isDirectory follows a link, so a link to a folder elsewhere looks like a normal subfolder, and descending into it would delete files outside the folder being emptied. Today that cannot happen, because File.delete on a link removes only the link. I want to keep that, so a link is never entered; it goes straight to delete and disappears while its target stays.

To recognise a link I compare paths instead of using java.nio.file.Files. The class relies on the support library annotations, so it probably has to run on Android versions that lack that package. Resolving the parent with getCanonicalFile first and then appending the entry's own name means that a link higher up the path does not count; only the last step is tested. If the canonical form of that entry differs from the entry itself, it is a link. Each entry comes from listFiles on a folder, so its parent is present.

Resolving a canonical path can throw IOException. In that case I cannot be sure where the entry leads, so it is treated like a link: logged, not entered, and passed to delete. If it is really a folder with content, delete fails and the result is false. Leaving something behind and saying so is the right side to err on, since the opposite mistake destroys files that nobody asked to remove.

For the return value I pick one meaning everywhere: true when nothing is left at the target. File.delete returns false for a file that does not exist, so passing that value on directly would report a harmless case as an error. Take a path gone.mp4 that is already missing: today delete logs the failure with exists=false and returns nothing; the new code logs the same line and returns true. If the file is still there, exists is true and the result is false. The existence check already sits in the log call, so I only keep its value.

That check has one soft spot. exists follows links, so a dangling link that cannot be removed is reported as gone. It needs both a broken link and a folder that refuses deletion. When it happens in a subfolder, the subfolder itself then fails to delete and the overall answer is still false. Only directly inside the folder being emptied, or in a single delete, can the wrong answer get through. I accept that rather than add a second kind of lookup to a small helper.

deleteSilently needs an answer for its two quiet paths. A null or empty path is skipped today; there is nothing to remove, so it reports true, in line with the missing file. An exception caught there means the outcome is unknown and probably a failure, so it is logged as before and reported as false. delete(String) still throws IllegalArgumentException for an empty path, and delete(File) still throws NullPointerException for null; both only gain a result.

In deleteAllFilesIn an empty listing and a null listing share one branch today with the message that there is nothing to delete. They differ once a result is returned. listFiles gives null when the folder is missing, but also when it cannot be read or when the argument is an ordinary file. So an empty array means true, and null means true only if nothing exists at that path. An ordinary file passed by mistake is still left alone, and the caller now sees false.

Within the tree walk I let the final delete of each folder decide, not the result of emptying it. An empty folder without read permission cannot be listed, so emptying it reports false, yet File.delete may still remove it, as it can today. Trying the delete in every case keeps that working. The loop also has to go on after a failure, so the results are combined without short-circuiting: one locked file must not save its siblings. The price is one more logged failure for each parent folder that stays non-empty, which helps to trace the path.

Going from void to boolean is compatible for source code that ignores the result, though anything built separately against the class has to be recompiled. The callers I know of use the size, time, name, renaming and Uri helpers, which this leaves alone. What still has to be checked is who calls deleteAllFilesIn and with which folder, since one that relied on subfolders surviving would now lose them. That is the intended difference, but it deserves a look before release. The comment at the top of the class needs to describe the results and the link rule as well.

Tests can use a temporary folder. They should pin the nested case above, with the top folder itself still present afterwards, and a link to an outside folder whose files survive while the link vanishes. For the results they should cover a missing file giving true, delete on a non-empty folder giving false with its content intact, deleteSilently with an empty path giving true, and deleteAllFilesIn giving true for a missing folder but false for an ordinary file. The exceptions for null and for an empty path in delete belong there too, as these must not move.

@@ -2,8 +2,9 @@
  * File helpers for display and housekeeping: readable sizes, formatted modification times, renamed
  * siblings, FileProvider content URIs, deletion and directory creation. Missing arguments throw at
  * once, while failed deletes or directory creation are logged through Timber rather than thrown;
- * deleteSilently also swallows any exception. deleteAllFilesIn is marked @WorkerThread since it
- * touches the disk for every child.
+ * the delete methods also return whether the target is gone. deleteSilently swallows any exception
+ * and reports it as a failure. deleteAllFilesIn empties a folder with all its subfolders, never
+ * follows symbolic links, and is marked @WorkerThread since it touches the disk for every entry.
  */
 package ab.utils;
 
@@ -17,6 +18,7 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -94,21 +96,33 @@
         }
     }
 
-    public static void delete(File file) {
-
-        // Null throws at once; a failed delete only logs, including whether the file still exists,
-        // so callers get no signal of failure.
+    /**
+     * Deletes a single file or empty folder. Returns true when nothing is left at its path, which
+     * includes a file that was already missing. A folder with content is not deleted; empty it
+     * with deleteAllFilesIn first.
+     */
+    public static boolean delete(File file) {
+
+        // Null throws at once; a failed delete is logged, including whether the file still exists.
         if (file == null) {
             throw new NullPointerException("Must provide file");
         }
 
-        boolean deleted = file.delete();
-        if (!deleted) {
-            Timber.e("Failed to delete file=%s exists=%b", file, file.exists());
-        }
-    }
-
-    public static void delete(String path) {
+        boolean gone = file.delete();
+        if (!gone) {
+            // File.delete also fails for a missing file, but then there is nothing left to remove.
+            boolean exists = file.exists();
+            Timber.e("Failed to delete file=%s exists=%b", file, exists);
+            gone = !exists;
+        }
+
+        return gone;
+    }
+
+    /**
+     * Same as delete(File) for the file at path, with the same result.
+     */
+    public static boolean delete(String path) {
 
         // Null or empty paths throw IllegalArgumentException before any File is built.
         if (TextUtils.isEmpty(path)) {
@@ -116,19 +130,26 @@
         }
 
         File file = new File(path);
-        delete(file);
-    }
-
-    public static void deleteSilently(String path) {
+        return delete(file);
+    }
+
+    /**
+     * Like delete(String), but never throws. Returns true when nothing is left to delete, which
+     * includes a null or empty path, and false when the delete failed or threw.
+     */
+    public static boolean deleteSilently(String path) {
 
         // Null or empty paths are skipped and exceptions from delete are logged, so they do not
         // reach the caller.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                delete(new File(path));
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+
+        try {
+            return delete(new File(path));
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
         }
     }
 
@@ -152,23 +173,50 @@
         return exists;
     }
 
+    /**
+     * Empties a folder, including all its subfolders, and keeps the folder itself. Symbolic links
+     * are removed, but what they point to is not touched. Returns true when everything inside is
+     * gone or the folder does not exist, and false when something stayed, the folder could not be
+     * listed or the argument is not a folder.
+     */
     @WorkerThread
-    public static void deleteAllFilesIn(File file) {
+    public static boolean deleteAllFilesIn(File file) {
 
         if (file == null) {
             throw new NullPointerException("Must provide directory");
         }
 
-        // Only direct children are deleted, each through delete(File); File.delete does not remove
-        // a non-empty directory, so such a child stays and its failure is only logged.
+        // listFiles gives null for a missing folder, but also for one that cannot be read and for
+        // a plain file; of these only the missing folder counts as emptied.
         File[] files = file.listFiles();
         if (ArrayUtils.isEmpty(files)) {
             Timber.v("Nothing to delete in directory=%s", file);
-        } else {
-            for (File f : files) {
-                FileUtils.delete(f);
-            }
-        }
+            return files != null || !file.exists();
+        }
+
+        // One failure must not keep the remaining children from being deleted.
+        boolean emptied = true;
+        for (File f : files) {
+            boolean gone = deleteTree(f);
+            emptied = emptied && gone;
+        }
+
+        return emptied;
+    }
+
+    /**
+     * Deletes an entry found in a folder, together with its content if it is a folder itself.
+     */
+    @WorkerThread
+    private static boolean deleteTree(File file) {
+
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            deleteAllFilesIn(file);
+        }
+
+        // The result of emptying the folder is not needed: delete fails if anything stayed inside,
+        // and it may still remove an empty folder that could not be listed.
+        return delete(file);
     }
 
     @NonNull
@@ -192,4 +240,22 @@
         return file;
     }
 
+    /**
+     * Whether an entry found in a folder is a symbolic link. When this cannot be determined the
+     * answer is true, so that deletion does not descend into an unknown place.
+     */
+    @WorkerThread
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolving the parent first makes links higher up the path irrelevant: only the last
+            // step can still differ from its canonical form.
+            File parent = file.getParentFile().getCanonicalFile();
+            File entry = new File(parent, file.getName());
+            return !entry.equals(entry.getCanonicalFile());
+        } catch (IOException e) {
+            Timber.e(e);
+            return true;
+        }
+    }
+
 }
